When a single observed field of the view style changes, the form pushes every one of its eight text rows, their visibilities and the EditText again, even though at most one row or the EditText can be affected. Typing a character into the content box writes taskContent back, and that rewrites the whole form each time. Only the views that actually read a changed field should be refreshed on a field change. A variable change or a full rebind should still refresh everything. This keeps typing cheap and leaves unrelated rows alone.

Today executeBindings takes a snapshot of mDirtyFlags and mFieldFlags and rebuilds the texts and visibilities for all eight rows. It then tests whether (dirtyFlags & 0x3L) is nonzero or fieldFlags is nonzero. If either holds, it loops over all eight mboundTexts, calling setText and setVisibility on each, and then sets the EditText text. The comment above that block says it plainly: a field change alone refreshes all eight rows and the EditText together, not just the row that changed. The bookkeeping needed to do better already exists. onFieldChange sets one bit per registration slot, `1L << localFieldId`, so the pass knows exactly which slots fired. The final test simply collapses that precise information into "anything changed".

The most common field change is probably the user's own typing. The inverse listener writes the EditText's text into viewStyle.taskContent. That field is registered in slot 8, because it is index 8 of the fields array and registration slot equals index. So every keystroke sets bit 8 and leads to eight setText calls, eight setVisibility calls and a setText on the EditText itself. None of the eight rows reads taskContent. Row 6 shows TaskContent, a different field in slot 6.

The fix is to work out, from the slot bits, which views depend on a changed slot. The dependencies can all be read off executeBindings. Text row i takes its value from fields[i], so row i depends on slot i. Rows 0 to 3 have constant visibility, VISIBLE when a model is present and VISIBLE by default. Row 4, the source row, is shown when any of followContentInter, orderNumber or collectInter is visible, so it also depends on slots 9, 10 and 11. Row 5 depends on state in slot 12, row 6 on content in slot 13, and row 7 on time, registered explicitly in slot 14. The EditText reads only taskContent, slot 8. I write this down as a static table of masks, one long per row, plus a single mask for the EditText. Together they cover all fifteen slots.

I put the decision in a small package-visible static method that takes dirtyFlags and fieldFlags and returns an int with bit i set for each text row to refresh and bit 8 set for the EditText. If (dirtyFlags & 0x3L) is nonzero, it returns all nine bits. That keeps the current rule that a viewmodel change (0x1) or a full rebind (0x2) pushes everything. Otherwise it ORs in the rows whose mask meets fieldFlags, and the EditText bit if slot 8 is set. executeBindings then guards each row's setText and setVisibility, and the EditText's setText, with the matching bit.

I chose a mask table over hand-written conditions in executeBindings for two reasons. First, the dependencies sit in one place, next to the slot numbering they rely on. Second, the static method can be tested without inflating a layout. I also considered skipping the computation of texts and shown for rows that will not be pushed. Building the strings is cheap compared with touching views, and keeping the computation whole leaves the registration loop and the defaults exactly as they are. updateRegistration still runs for every slot on every pass with a model set, which is needed so the registrations follow the current viewStyle.

First example: the user types "a" into the content box with a model set. The listener sets taskContent, onFieldChange sets bit 8, and the pass sees dirtyFlags 0 and fieldFlags 0x100. Under the current lines, all eight rows get setText and setVisibility, and the EditText gets setText. Under the new lines, the method returns 0x100, so only the EditText's setText runs. That is probably a no-op because the text is the same, and the eight rows are not touched.

Second example: the model sets orderNumber to View.VISIBLE. Slot 10 fires, so fieldFlags is 0x400. The current lines push all nine views. The new lines find that only row 4's mask contains bit 10 and return 0x10. Row 4 alone gets its text, still the caption "来源：" joined with followContentString if that is non-null, and its visibility, now VISIBLE because one of the three source visibilities is VISIBLE.

Several slots can change between passes. Two fields set in quick succession before the rebind runs leave two bits in mFieldFlags. Because the method ORs every matching mask, both affected rows refresh. A change to TaskTime (slot 7) and to time (slot 14) hits the same mask and refreshes row 7 once.

Full rebinds are unaffected. invalidateAll sets mDirtyFlags to 0x2 and clears mFieldFlags, and setViewmodel sets 0x1. Either way (dirtyFlags & 0x3L) is nonzero, so every view is pushed as before. That includes the case where the viewmodel becomes null and the defaults (null texts, first four rows shown, last four hidden) are pushed everywhere. The click commands and the text watcher keep their own dirty-flag tests, and I leave them as they are.

There is one subtle case: a field change while mViewmodel is null. The old view style's fields can stay registered, so a change there still sets a slot bit. Today that pushes null texts and default visibilities to all nine views. After the change, it pushes them only to the views that read that slot. Those views get the same values as before. The others keep what the full rebind on the variable change already gave them, which are those same defaults. So the screen ends up identical.

Several comments become false and must be mended. The header says the pass pushes everything when any slot bit is set. The comment above the refresh block says a field change refreshes all rows together. The inverse listener comment says writing taskContent rebinds the EditText, which stays true, but it can now add that nothing else is rebound. The flag-mapping note gains a line pointing at the masks. The comment on the fields array must also say that the masks depend on that order, so a reorder there is not made blindly.

Nothing a caller sees changes. The class name, setVariable, setViewmodel, the base-class constructor arguments and the slot count of 15 all stay the same. The only new members visible outside the class are the package-visible static method and its CONTENT_VIEW and ALL_VIEWS constants, which exist so it can be tested. The observable difference is purely that fewer view setters run on field-only passes.

A test should pin down the method's results. Any dirtyFlags with bit 0 or bit 1 set gives 0x1ff whatever fieldFlags holds. fieldFlags 0x100 gives 0x100. Each of 0x200, 0x400 and 0x800 gives 0x10. 0x1000 gives 0x20, 0x2000 gives 0x40 and 0x4000 gives 0x80. Each of bits 0 to 7 on its own maps to the same row bit. 0 gives 0. A combined case such as 0x101 should give 0x101. A check that the union of all masks covers bits 0 to 14 guards against a slot being added to the fields array without a matching mask.

@@ -2,8 +2,9 @@
  * Binds the newly-task form: eight TextViews and an EditText show fields of the view model's
  * viewStyle, three views fire ReplyCommands on click, and typing in the EditText is written back.
  * On every pass, executeBindings registers fifteen viewStyle observables in local slots 0 to 14
- * and builds the eight texts and visibilities. It pushes them to the views when either the
- * variable bits in mDirtyFlags or any slot bit in mFieldFlags is set. onFieldChange sets a slot
+ * and builds the eight texts and visibilities. When a variable bit in mDirtyFlags is set it pushes
+ * all of them and the EditText text to the views; when only slot bits in mFieldFlags are set it
+ * pushes just the rows and the EditText that read a changed slot. onFieldChange sets a slot
  * bit on a whole-field change, setViewmodel sets 0x1, and invalidateAll sets 0x2 and clears the
  * slot bits.
  */
@@ -44,6 +45,22 @@
     sViewsWithIds.put(R.id.et_content_rw, 5);
     sViewsWithIds.put(R.id.ll_all, 6);
   }
+  // Registration slots each text row reads: its own value's slot, plus the slots of the
+  // visibilities that decide whether the row is shown. Rows 0 to 3 have a fixed visibility.
+  private static final long[] ROW_SLOTS = {
+      1L << 0,
+      1L << 1,
+      1L << 2,
+      1L << 3,
+      (1L << 4) | (1L << 9) | (1L << 10) | (1L << 11),
+      (1L << 5) | (1L << 12),
+      (1L << 6) | (1L << 13),
+      (1L << 7) | (1L << 14)};
+  // The EditText reads only taskContent, registered in slot 8.
+  private static final long CONTENT_SLOTS = 1L << 8;
+  // Bit for the EditText in the result of viewsToRefresh; bits 0 to 7 are the text rows.
+  static final int CONTENT_VIEW = 1 << 8;
+  static final int ALL_VIEWS = CONTENT_VIEW | 0xff;
   // views
   @NonNull
   private final LinearLayout mboundView0;
@@ -171,7 +188,8 @@
     if (viewmodel != null) {
       NewlyTaskViewModel.ViewStyle s = viewmodel.viewStyle;
       // Order matters: indexes 0 to 7 feed the eight text rows, and each index is also the field's
-      // registration slot.
+      // registration slot. ROW_SLOTS and CONTENT_SLOTS rely on these slot numbers, so keep them in
+      // step when this order changes.
       ObservableField[] fields = {s.userName, s.taskLabel, s.endTime, s.executor, s.followContentString,
           s.TaskState, s.TaskContent, s.TaskTime, s.taskContent,
           s.followContentInter, s.orderNumber, s.collectInter, s.state, s.content};
@@ -202,13 +220,16 @@
           viewmodelStarExecutorFragment = viewmodel.starExecutorFragment;
       }
     }
-    // A field change alone refreshes all eight rows and the EditText together, not just the row
-    // that changed.
-    if ((dirtyFlags & 0x3L) != 0 || fieldFlags != 0) {
-      for (int i = 0; i < 8; i++) {
+    // A variable change or full rebind refreshes all eight rows and the EditText; a field change
+    // alone refreshes only the views that read a changed slot.
+    int views = viewsToRefresh(dirtyFlags, fieldFlags);
+    for (int i = 0; i < 8; i++) {
+      if ((views & (1 << i)) != 0) {
         TextViewBindingAdapter.setText(this.mboundTexts[i], texts[i]);
         this.mboundTexts[i].setVisibility(shown[i]);
       }
+    }
+    if ((views & CONTENT_VIEW) != 0) {
       TextViewBindingAdapter.setText(this.etContentRw, content);
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -227,10 +248,31 @@
     return visibility.get() != null && visibility.get() == View.VISIBLE;
   }
 
+  /**
+   * Returns one bit per text row (bits 0 to 7) and CONTENT_VIEW for the EditText, set for each
+   * view that has to be pushed on this pass. A variable change or full rebind gives ALL_VIEWS;
+   * otherwise a view is included when one of the slots it reads is set in fieldFlags.
+   */
+  static int viewsToRefresh(long dirtyFlags, long fieldFlags) {
+    if ((dirtyFlags & 0x3L) != 0) {
+      return ALL_VIEWS;
+    }
+    int views = 0;
+    for (int i = 0; i < ROW_SLOTS.length; i++) {
+      if ((fieldFlags & ROW_SLOTS[i]) != 0) {
+        views |= 1 << i;
+      }
+    }
+    if ((fieldFlags & CONTENT_SLOTS) != 0) {
+      views |= CONTENT_VIEW;
+    }
+    return views;
+  }
+
   /** Copies what is typed in etContentRw into viewmodel.viewStyle.taskContent. */
   private final InverseBindingListener etContentRwandroidTextAttrChanged = () -> {
     // With no model, the typed text is dropped; writing taskContent fires slot 8, which rebinds
-    // the EditText with the same text.
+    // the EditText with the same text and leaves the eight rows untouched.
     NewlyTaskViewModel viewmodel = mViewmodel;
     if (viewmodel != null) {
       viewmodel.viewStyle.taskContent.set(etContentRw.getText() == null ? null : etContentRw.getText().toString());
@@ -246,6 +288,7 @@
     flag 0 (0x1L): viewmodel
     flag 1 (0x2L): null
     mFieldFlags bits 0 to 14: the view style's observable fields
+    ROW_SLOTS and CONTENT_SLOTS: which of those bits each view reads
   flag mapping end*/
   //end
 }
